NewsFragment is harder to follow than its small job calls for. The code that places ads among the news messages sits inside an observer callback and checks the ad setting again for every row. Reloading messages and redrawing all rows share one private method, steered by a boolean that a single caller sets. Receiver registration hides behind wrappers that are each used once. Simplify this so each of these reads plainly in one place. The rows shown, the ad positions, the refresh behaviour and the moments of registration must stay exactly as they are.

This fragment does three things: it shows news messages with ad rows mixed in, it refreshes them on several occasions, and it listens for a broadcast while it is resumed. None of that is complicated, yet each is written in a roundabout way. I want the same behaviour with less to hold in one's head, so every choice below is measured against what the present lines produce.

The densest part is the observer on the message list. Its callback builds a mutable list, keeps a message index by hand and walks a range whose upper bound is computed inline in the loop header. Inside that loop it asks on every pass whether ads are enabled, although the answer decides the shape of the whole result. A reader has to work through all of it before reaching the one call that matters to an observer, which is handing the rows to the adapter.

I move that layout into its own private function that takes the messages and returns the rows, so the observer shrinks to a single submission. The ad setting is checked once at the top. With ads off there is nothing to mix, and the messages go out as they came. With ads on, an iterator replaces the hand-kept index, because the only use of that index is to take the next message if one is left.

With five messages, ads on and an ad position at 3, the present loop counts one position below 5 and so walks rows 0 to 6. It adds m0, m1 and m2, puts null at row 3, adds m3 and m4 at rows 4 and 5, and finds nothing left for row 6. The new function computes the same last row, 6, takes the same branches, and returns m0, m1, m2, null, m3, m4. With ads off, the present loop still walks 0 to 6 but never adds null, so the result is simply the five messages, which is what the early return gives.

The upper bound deserves care, because it looks like an off-by-one and is tempting to tidy. With three messages and an ad position at 3, no position is below 3, so the range is 0 to 3 and row 3 receives a null. The list then ends in an ad: m0, m1, m2, null. Changing the inclusive range to an exclusive one would quietly drop that last ad row. I keep the bound as it is and state the case in the comment on the function, since the present comment does not mention it.

I also considered inserting nulls into a copy of the messages at each ad position, which would be shorter. It does not match the present loop at the edges, though. The result would depend on the order in which the positions are visited, and a separate rule would be needed for positions beyond the end. There is a further corner: if positions were packed tightly, say 3, 4 and 5 with four messages, the walk ends at row 5 and the last message is never placed. That is questionable behaviour, but altering it is a separate decision, and walking the same rows keeps it out of this work.

One detail of the ads-off path is easy to miss. Today the adapter always receives a freshly built list, even when it equals the one from the view model. If I returned the incoming list itself, a view model that changes its list in place and publishes the same instance again could have its update ignored, because the adapter is probably a ListAdapter, and that skips a submission of the instance it already holds. Returning a copy avoids the question, and it costs no more than the loop does now.

The second tangle is the refresh method with its boolean. It does two things: ask the view model for messages, and, when the flag is set, rebind every row. Only refresh() passes true; the call in onResume relies on the default. The flag therefore describes one caller, and the reason for the rebind sits far from that caller. I give refresh() both steps, in the present order of reload first and rebind second, and leave the shared method with the reload alone.

The two isInitialized checks must survive that split. The present comment says refresh() may run before onCreateView has created the view model and the adapter, and reading a lateinit property too early throws. So the view model check stays in the shared method, where every caller passes through it, and the adapter check moves with the rebind into refresh(). Called on a fragment with no view yet, refresh() skips both steps, just as it does now. Called afterwards, it reloads and then notifies the adapter of a full change, and the explanation about distance and DiffUtil travels with that line.

The third tangle is the pair of receiver wrappers. Each has one call site, and their plural names suggest several receivers where there is only one. I put the registration straight into onResume and the unregistration straight into onPause, which makes the symmetry that the comment in onPause insists on visible in the two methods themselves. Registration still follows the refresh, the same context and receiver are passed, and unregistering still comes after super.onPause(), so the window in which broadcasts arrive is unchanged.

A smaller matter in the same spirit is that observeViewModel takes the view model as a parameter that shadows the property of the same name. onCreateView assigns the property just before the call, so both always refer to the same object. Dropping the parameter removes a second name for one thing. I leave the observer on isLoading and the way it sets the progress bar alone, because it is already direct.

Nothing outside the class should notice. MainActivity creates the fragment without arguments and looks it up by the tag "news", and both keep working because the constructor and the class name do not change. The refresh() override keeps its signature, and everything I remove or reshape is private. No new import is needed either, since the iterator and the list copy come from the standard library and the model type is already used in this code.

For tests, the row layout is the part worth pinning down: ads off gives exactly the messages in order, five messages give a null at row 3, three messages give a trailing null, and no messages give no rows as long as 0 is not an ad position. Beyond that, a check that refresh() is harmless before the view exists, and one that it reloads and rebinds afterwards, would guard the split. Pausing and resuming should leave exactly one registration, because a second unregistering would throw IllegalArgumentException.

@@ -38,33 +38,28 @@
         }
     }
 
-    private fun registerBroadcastReceivers() {
+    override fun refresh() {
+        refreshNewsMessages()
+        // A full rebind, because row content such as distance depends on the device location,
+        // which DiffUtil does not compare. There is no adapter yet before onCreateView.
+        if (::newsAdapter.isInitialized) newsAdapter.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up messages that arrived while paused, when the receiver was not registered.
+        refreshNewsMessages()
         Dependencies.broadcastRoutingService.registerNewsMessageArrivedReceiver(
             requireContext(),
             newsMessageArrivedBroadcastReceiver
         )
     }
 
-    private fun unregisterBroadcastReceivers() {
-        requireContext().unregisterReceiver(newsMessageArrivedBroadcastReceiver)
-    }
-
-    override fun refresh() {
-        refreshNewsMessages(forceUiRefresh = true)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Picks up messages that arrived while paused, when the receiver was not registered.
-        refreshNewsMessages()
-        registerBroadcastReceivers()
-    }
-
     override fun onPause() {
         super.onPause()
         // Mirrors the registration in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
-        unregisterBroadcastReceivers()
+        requireContext().unregisterReceiver(newsMessageArrivedBroadcastReceiver)
     }
 
     override fun onCreateView(
@@ -77,7 +72,7 @@
         _binding = FragmentNewsBinding.inflate(inflater, container, false)
 
         setupRecyclerView()
-        observeViewModel(viewModel)
+        observeViewModel()
 
         return binding.root
     }
@@ -94,23 +89,35 @@
         }
     }
 
-    private fun observeViewModel(viewModel: NewsViewModel) {
+    /**
+     * Lays the messages out over the list rows, with null in each row that shows an ad.
+     *
+     * An ad shifts the messages after it back by one row. With 5 messages and an ad position at 3:
+     * m0, m1, m2, null, m3, m4. An ad position right after the last message is filled as well, so
+     * 3 messages give m0, m1, m2, null.
+     */
+    private fun mixInAds(newsMessages: List<NewsMessageViewModel>): List<NewsMessageViewModel?> {
+        // A copy, so the adapter always gets a list of its own.
+        if (!AppConfiguration.adsEnabled) return newsMessages.toList()
+
+        val adPositions = NewsAdapter.AD_POSITIONS
+        val lastRow = newsMessages.size + adPositions.count { it < newsMessages.size }
+        val remainingMessages = newsMessages.iterator()
+        val rows = mutableListOf<NewsMessageViewModel?>()
+        for (row in 0..lastRow) {
+            if (adPositions.contains(row)) {
+                rows.add(null)
+            } else if (remainingMessages.hasNext()) {
+                rows.add(remainingMessages.next())
+            }
+        }
+        return rows
+    }
+
+    private fun observeViewModel() {
         // Tied to the view lifecycle, so updates stop before the binding is cleared.
         viewModel.newsMessages.observe(viewLifecycleOwner) { newsMessages ->
-            val mixedList = mutableListOf<NewsMessageViewModel?>()
-            var messageIndex = 0
-            // Walks size + 1 slots plus one for each ad position among the messages, putting null
-            // at each ad position and shifting the following messages back by one. With 5
-            // messages and ads on: m0, m1, m2, null, m3, m4.
-            for (i in 0..newsMessages.size + NewsAdapter.AD_POSITIONS.count { it < newsMessages.size }) {
-                if (AppConfiguration.adsEnabled && NewsAdapter.AD_POSITIONS.contains(i)) {
-                    mixedList.add(null)
-                } else if (messageIndex < newsMessages.size) {
-                    mixedList.add(newsMessages[messageIndex])
-                    messageIndex++
-                }
-            }
-            newsAdapter.submitList(mixedList)
+            newsAdapter.submitList(mixInAds(newsMessages))
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -125,13 +132,9 @@
         _binding = null
     }
 
-    private fun refreshNewsMessages(forceUiRefresh: Boolean = false) {
-        // refresh() may run before onCreateView has created the view model (which loads on its
-        // creation) and the adapter. A full rebind is forced because row content such as distance
-        // depends on the device location, which DiffUtil does not compare.
+    private fun refreshNewsMessages() {
+        // refresh() may run before onCreateView has created the view model, which loads on its
+        // creation.
         if (::viewModel.isInitialized) viewModel.refreshNewsMessages()
-        if (forceUiRefresh && ::newsAdapter.isInitialized) {
-            newsAdapter.notifyDataSetChanged()
-        }
     }
 }
